When an order is cancelled, the page still treats it as a delivery in progress. The delivery instructions and alternate number sections stay, the rider section can be put up again by any answer that names a rider, and a status message from the ETA widget hides the content's own message for the cancelled status. This misleads customers. A cancelled order should show none of those three sections, and its status should use the content's message first, with the widget's message only when the content has none. Delivered and ongoing orders must behave as they do today.

The class knows what a cancelled order is in only one place. prepareOrderSummary compares res.orderStatusCode with "5" and returns an OrderCanceled for that code, or null for any other. It receives the page's list as a parameter but does nothing with it. The methods that do change the page, updateStatusModule and updateTrackerModule, never ask whether the order is cancelled, so they treat code "5" like any other status.

That has three visible effects. First, the DELIVERY_INSTRUCTIONS and DELIVERY_FOR modules are only taken away in updateDeliveredModules, which is the delivered path. If a customer's order is cancelled after those modules are on the page, nothing in the status update removes them, so the page still invites input for a delivery that will not happen.

Second, updateTrackerModule shows the rider module whenever visible is true and res.orderTracker?.riderInfo is not null. Take an answer with code "5", visible true, riderName "Sam" and riderContactNumber "98765". Today the module is put on the page with "Sam · 98765" as its text. With the cancelled check in place, the local rider value becomes null for that answer, so the method takes its else branch and removes the RIDER module instead. The same answer with code "3" still puts up "Sam · 98765".

Third, the message in updateStatusModule always prefers the ETA widget's statusMessage over the content's message. For an ongoing order that is sensible, because the widget probably carries the fresher wording. For a cancelled one, the widget's message can be a leftover about an arrival. Suppose the widget says "Arriving in 10 mins" and the content's message for "5" is "Your order is cancelled". Today subTitle2 becomes "Arriving in 10 mins"; afterwards it becomes "Your order is cancelled".

I reverse the preference for a cancelled order instead of ignoring the widget altogether. The content may not have loaded yet, or may have no text for code "5", and then text?.message is null. In that case the widget's message is still the only message available, and dropping it would leave the subtitle empty where today it has something. So the cancelled order reads the content first and the widget second, and every other code keeps the present order exactly.

The question is where to remove the modules. prepareOrderSummary looks tempting because it already has both the list and the "5" check. However, its name promises to prepare a value and its result is an OrderSummary, so a hidden change to the page there would surprise a reader. updateStatusModule already changes the list for each answer it is given, and it is the method that moves the page to a new status. I therefore do the removal at its end, after the status row and the status module have been refreshed.

A separate public method for cancelled orders would mirror updateDeliveredModules, but it would do nothing until the view model called it. Placing the behaviour inside the existing methods means that a caller gets it without any new call. It does assume that cancelled answers reach updateStatusModule. That is probably so, since the method looks up its texts by status code, but it still has to be checked in NextGenOrderTrackingViewModel.

Removing the rider in updateStatusModule alone is not enough. If updateTrackerModule runs afterwards for the same answer with visible true, it would put the module straight back. Checking in updateTrackerModule alone is not enough either, because a caller may stop calling it once the order is cancelled, and an earlier rider would then stay on the page. With both in place, the result does not depend on which of the two runs last.

Three methods now need the same answer to the same question, so the comparison moves into one private helper, isCancelled, backed by a named constant for "5". prepareOrderSummary uses it too, which keeps the summary and the page from disagreeing about which code means cancelled. Its behaviour does not change: code "5" still gives an OrderCanceled built from the same three arguments, and any other code, including a null one, still gives null.

The delivered and cancelled paths share two module types, DELIVERY_INSTRUCTIONS and DELIVERY_FOR, while only the cancelled path adds RIDER. I express that as one list for the two inputs and a second list built from it, with a small private helper that removes each listed type. updateDeliveredModules then removes the same two modules in the same order as now. I deliberately leave the rider out of the delivered list, because updateTrackerModule's visible flag already controls that module there and the task wants delivered orders unchanged.

Removing a module that is not on the page must be harmless, since each new answer for a cancelled order repeats the removal. The comment in updateTrackerModule already states that removing an absent module changes nothing, and that method relies on it. If updateDeliveredModules is ever given an answer with code "5", updateStatusModule removes all three modules first and the delivered removal then finds nothing left to do. The status module itself stays, because it is where the cancelled text appears.

No public signature changes, so NextGenOrderTrackingActivity still builds the class from cmsUseCase alone and the view model's constructor parameter keeps its type. What a caller does notice is the intended difference for code "5": up to three fewer modules in the list after updateStatusModule, no rider after updateTrackerModule, and a different message when both sources have one. The comments that describe the message preference and the method's effects have to say this as well.

Tests should pin the cancelled cases with both call orders of updateStatusModule and updateTrackerModule, each ending without RIDER, DELIVERY_INSTRUCTIONS and DELIVERY_FOR. The message needs three checks for code "5": both messages present, only the widget's present, and neither present, which gives null. A matching set for another code such as "3" should show that the widget's message still wins, that the rider text is still "Sam · 98765", and that updateStatusModule leaves the instructions in place. One delivered case should confirm that updateDeliveredModules keeps an existing rider module.

@@ -1,10 +1,10 @@
 /*
  * Keeps the page's status, rider, delivered and cancelled sections in step with each tracking
  * answer, taking their texts from the content held by the shared NextGenOrderTrackingUtilUseCase.
- * updateStatusModule rebuilds the status row and refreshes a status module that is already there.
- * updateDeliveredModules builds on it, and the sections methods pick content modules by type into
- * a ready modules row. Every edit goes through the shared row helpers, so each one replaces a row
- * instead of changing it.
+ * updateStatusModule rebuilds the status row, refreshes a status module that is already there and
+ * takes the delivery modules away from a cancelled order. updateDeliveredModules builds on it, and
+ * the sections methods pick content modules by type into a ready modules row. Every edit goes
+ * through the shared row helpers, so each one replaces a row instead of changing it.
  */
 package com.Bralenor.nextGenPostOrderTracking.domain.usecase
 
@@ -25,14 +25,20 @@
 /** The page's sections as the status moves: status texts, rider, delivered and cancelled states. */
 class PostOrderSectionsUseCase(private val cmsUseCase: NextGenOrderTrackingUtilUseCase) {
 
-    /** The status row and status module for the answer's code, in the content's words. */
+    /**
+     * The status row and status module for the answer's code, in the content's words. A cancelled
+     * order also loses the modules that only serve a delivery still to come.
+     */
     fun updateStatusModule(list: MutableList<NextGenPostOrderObject>, res: NextGenOrderTrackingApiData, trackOrder: TrackOrderResponse?) {
         // The content may not have loaded yet; every text taken from it then falls back to null.
         val cms = cmsUseCase.current()
         val text = cms?.statusTexts?.get(res.orderStatusCode)
         // A status message in the answer's ETA widget wins over the content's message for this
-        // status code.
-        val message = res.etaWidget?.orderTrackingMessages?.statusMessage ?: text?.message
+        // status code, unless the order is cancelled. The widget may then still speak of an
+        // arrival, so the content's message comes first and the widget's is only the fallback.
+        val cancelled = isCancelled(res)
+        val widgetMessage = res.etaWidget?.orderTrackingMessages?.statusMessage
+        val message = if (cancelled) text?.message ?: widgetMessage else widgetMessage ?: text?.message
         // The earlier details are read before the row is replaced, so the order number and id
         // survive an answer that arrives without a summary.
         val old = list.statusDetails()
@@ -59,11 +65,21 @@
         if (list.module(PostOrderModuleType.ORDER_STATUS) != null) {
             list.putModule(PostOrderOrderStatus(res.orderStatusCode, text?.title, message, res.sgFulfilled, StatusModuleProps(cms?.sgStamp)))
         }
+        // Nothing will be delivered any more, so there is no rider to follow and nothing to tell
+        // one. The status module stays, because it carries the cancelled text.
+        if (cancelled) {
+            removeModules(list, CANCELLED_ORDER_MODULES)
+        }
     }
 
-    /** The rider module: shown with the rider's name and number, or taken away. */
+    /**
+     * The rider module: shown with the rider's name and number, or taken away. A cancelled order
+     * never shows it, whatever the visible flag says.
+     */
     fun updateTrackerModule(list: MutableList<NextGenPostOrderObject>, res: NextGenOrderTrackingApiData, visible: Boolean) {
-        val rider = res.orderTracker?.riderInfo
+        // The answer for a cancelled order may still name a rider. Reading it as no rider keeps
+        // this method from putting back the module that updateStatusModule took away.
+        val rider = if (isCancelled(res)) null else res.orderTracker?.riderInfo
         // Both the visible flag and the rider info are needed; missing either removes the module,
         // and removing an absent module changes nothing.
         if (visible && rider != null) {
@@ -83,14 +99,14 @@
         // The status is refreshed first, then the instructions and alternate-number modules are
         // dropped; fromOrderHistory is not read.
         updateStatusModule(list, res, trackOrder)
-        list.removeModule(PostOrderModuleType.DELIVERY_INSTRUCTIONS)
-        list.removeModule(PostOrderModuleType.DELIVERY_FOR)
+        removeModules(list, DELIVERY_INPUT_MODULES)
     }
 
     /** Cancelled: the cancelled state in the content's words with the refund of a prepaid order. */
     fun prepareOrderSummary(list: MutableList<NextGenPostOrderObject>, res: NextGenOrderTrackingApiData): OrderSummary? {
-        // Only status code "5" gives a cancelled summary; every other code gives null.
-        if (res.orderStatusCode != "5") return null
+        // Only a cancelled order gives a summary; every other status code gives null. The page's
+        // modules are not touched here, updateStatusModule takes care of them.
+        if (!isCancelled(res)) return null
         // A null isCod passes false, the same as an explicit false.
         return OrderCanceled(cmsUseCase.current()?.canceled, res.totalRefund, res.isCod == true)
     }
@@ -121,4 +137,26 @@
      */
     private fun orderNumber(trackOrder: TrackOrderResponse?): String? =
         trackOrder?.orderSummary?.store?.orderId?.let { "Order #$it" }
+
+    /** Whether the answer's status code says that the order is cancelled. */
+    private fun isCancelled(res: NextGenOrderTrackingApiData): Boolean = res.orderStatusCode == CANCELLED_STATUS_CODE
+
+    /** Takes every listed module off the page; one that is not there changes nothing. */
+    private fun removeModules(list: MutableList<NextGenPostOrderObject>, types: List<String>) {
+        types.forEach { list.removeModule(it) }
+    }
+
+    private companion object {
+        /** The status code of a cancelled order. */
+        const val CANCELLED_STATUS_CODE = "5"
+
+        /** The modules that ask the customer for something the delivery needs. */
+        val DELIVERY_INPUT_MODULES = listOf(
+            PostOrderModuleType.DELIVERY_INSTRUCTIONS,
+            PostOrderModuleType.DELIVERY_FOR
+        )
+
+        /** The modules that have no place on a cancelled order's page: the inputs and the rider. */
+        val CANCELLED_ORDER_MODULES = DELIVERY_INPUT_MODULES + PostOrderModuleType.RIDER
+    }
 }
